When a payment-library request fails during wallet registration, the controller only broadcasts a failure and leaves the state as it was. For the phone steps this leaves the screen stuck. After a failed SMS request or a failed code confirmation, calling updateState does nothing, and the phone number or code already sent is not kept. The user has to type it in again just to repeat the same request. Callers should be able to ask whether the last failure can be repeated, and to repeat it with the same input. Nothing else about the flow should change.

Today each inner listener reacts to a failed result by calling onError, and onError only calls notifyListeners with a failed ResultStateBase. The state stays put. The comment in WalletCheckListener says that calling updateState again repeats the step, and that is true from START, where updateState sends the wallet check. It is also true for enrollment processing, because PHONE_VALIDATED and WALLET_ENROLL_REQUESTED without pending validation both lead updateState to requestWalletEnrollmentProcess.

The phone steps have no such way back. requestPhoneValidate and checkPhone pass their argument straight to the library controllers and keep nothing. updateState deliberately does nothing in SMS_REQUESTED, and nothing in WALLET_ENROLL_REQUESTED when validation is needed. After a failed SMS request or a failed confirmation, the only way forward is for the screen to collect the phone or code again and call the same public method. That is awkward for a failure that is probably just a dropped connection. It is also something only this controller can fix, since it is the one that receives and then forgets those values.

I want two capabilities. One answers whether the failure reported last belongs to a request this controller sent. The other sends that request again with the same input. To make this work, the controller has to know which request a failure belongs to and keep the phone and code it was given.

One way is to make every listener name its own step when it reports a failure. That touches all five listeners and still runs into a problem. A failure of a request this controller never sent has nothing to repeat, and the enrollment request is exactly such a case: nothing in this class sends it. So I track the request that is actually in flight from this controller instead.

All outgoing requests will go through one private method taking a small private enum with NONE, WALLET_CHECK, WALLET_ENROLLMENT_PROCESS, PHONE_VALIDATE_REQUEST and PHONE_VALIDATE_CONFIRM. The method records the request as pending, clears any older failure, and makes exactly the library calls that are made today. For the phone request that means setPhone followed by requestPhoneValidate, and for the confirmation setCode followed by requestPhoneValidate. The phone and code come from two new fields. requestPhoneValidate stores its argument there before sending. checkPhone stores the code only inside its two existing guards, so an ignored call still leaves no trace.

updateState then calls this method for START, for WALLET_ENROLL_REQUESTED without pending validation, and for PHONE_VALIDATED. The library calls and their order stay exactly as they are. The other cases and both calls to setState(WalletRegisterState.COMPLETED) are untouched.

onError moves the pending request into a failed-request field and clears the pending one, both before notifyListeners runs. That way a listener reacting to the failure can already ask whether a retry is possible and start one. setState clears both fields, since a successful step means nothing is outstanding and no failure is worth repeating. This matters for the enrollment request. After the wallet check succeeds, setState(WALLET_CHECKED) clears the pending WALLET_CHECK. If the enrollment request then fails, onError finds NONE and retry is unavailable, instead of wrongly resending the wallet check.

resetState also clears the pending and failed requests, along with the stored phone and code. After a reset, an answer to a request sent before the reset cannot turn into something retryable, and a stale phone number cannot be resent. Because the constructor calls resetState, the fields start out cleared even apart from their initialisers.

The retry method reads the failed request. If there is none, it returns false and sends nothing. Otherwise it hands the request to the same private send method and returns true. The send method clears the failed field and sets the request pending again, so a second failure makes the request retryable once more, and a success clears it. A synchronous callback from the library causes no trouble, because the pending request is recorded before the library call is made.

Here is the first example. The state is SMS_REQUESTED and checkPhone("1234") is called while validation is needed and the phone is not yet validated. Today the confirmation is sent, the listener gets a failed result, and onError broadcasts a failure. getState() is still SMS_REQUESTED, updateState does nothing, and "1234" exists nowhere in this controller. With the change, the same call stores "1234" and marks PHONE_VALIDATE_CONFIRM as pending. The failure turns it into the failed request, the retry check answers true, and a retry calls setCode("1234") and requestPhoneValidate on the confirm controller again, then returns true. The state and the broadcast failure are the same as before.

The second example starts from WALLET_CHECKED with no pending request after the wallet check succeeded. An enrollment request failure arrives, onError records NONE, the retry check answers false, and a retry returns false without touching any library controller. A failed requestPhoneValidate("+79990000000") from SMS_REQUESTED, used as a resend, becomes retryable as PHONE_VALIDATE_REQUEST, and a retry sets that same phone again before requesting.

The tracking assumes that the controller has at most one of its own requests out at a time, which is how the flow runs: each step waits for the previous result. If a failure of a request sent elsewhere arrived while one of ours was pending, it would be taken as ours. I accept that. The result carries no indication of its source, and the listeners only know their own library controller anyway. The failure result also does not say why a request failed, so retrying a wrong code just fails again. Whether to offer the retry remains the screen's decision.

Existing callers notice nothing. getState, getError, onResume, onPause, resetState, requestPhoneValidate and checkPhone keep their signatures and send the same requests. The screen that starts with updateState from START and shows getError after a failure behaves as before. setState keeps its package-private signature, so the navigation test can still invoke it by reflection. The header comment and the comments on resetState, setState and onError need a sentence each to describe the new bookkeeping. The comment in requestPhoneValidate about setting the phone first moves to the one place that now does it.

A test should pin several things down, probably by invoking onError and setState by reflection the way the navigation test already does. After checkPhone and a failure, the retry check is true, and after setState it is false. A failure with nothing pending leaves retry returning false. After resetState nothing is retryable and the stored phone is gone. And a retry clears the failure until the next failed result arrives.

@@ -6,6 +6,8 @@
  * triggered by setState: clients call it to issue the request the current state calls for, while
  * the phone steps are started from outside through requestPhoneValidate and checkPhone. onResume
  * must run before library results can reach the inner listeners, and onPause detaches them.
+ * A failure of a request this controller sent itself can be repeated with retryFailedRequest,
+ * which reuses the phone or code given the first time.
  */
 package com.jalvario.payparking.controller;
 
@@ -35,6 +37,27 @@
     private WalletEntrollmentProcessListener listenerWalletEnrollmentProcess = new WalletEntrollmentProcessListener();
 
     /**
+     * Library requests this controller sends itself. The enrollment request is not among them,
+     * because it is never sent from here, so its failure cannot be retried.
+     */
+    private enum Request {
+        NONE,
+        WALLET_CHECK,
+        WALLET_ENROLLMENT_PROCESS,
+        PHONE_VALIDATE_REQUEST,
+        PHONE_VALIDATE_CONFIRM
+    }
+
+    /**
+     * The request sent last and not answered yet, and the one whose failure was reported last.
+     * Together with the phone and code given last they let retryFailedRequest repeat a request.
+     */
+    private Request pendingRequest = Request.NONE;
+    private Request failedRequest = Request.NONE;
+    private String lastPhone;
+    private String lastCode;
+
+    /**
      * Handles the wallet check result. On success the state becomes WALLET_CHECKED, and the next
      * updateState decides whether registration is already complete.
      */
@@ -118,10 +141,15 @@
     private WalletRegisterState state;
     /**
      * Returns to START without notifying listeners, unlike setState, so the next updateState
-     * starts over with a wallet check.
+     * starts over with a wallet check. The stored phone and code and any retryable failure are
+     * forgotten as well.
      */
     public void resetState() {
         state = WalletRegisterState.START;
+        pendingRequest = Request.NONE;
+        failedRequest = Request.NONE;
+        lastPhone = null;
+        lastCode = null;
     }
 
     private static ControllerWalletRegister instance;
@@ -161,10 +189,12 @@
 
     /**
      * Package-private so the inner listeners can call it. Every state change, COMPLETED included,
-     * is broadcast as a success.
+     * is broadcast as a success. Nothing is pending or retryable after a state change.
      */
     void setState(WalletRegisterState state) {
         this.state = state;
+        pendingRequest = Request.NONE;
+        failedRequest = Request.NONE;
         notifyListeners(new ResultStateBase(true));
     }
 
@@ -176,7 +206,7 @@
     public void updateState() {
         switch (getState()) {
             case START:
-                ControllerYaMoneyPaymentLibraryWalletCheck.getInstance().requestWalletCheck();
+                sendRequest(Request.WALLET_CHECK);
                 break;
             case WALLET_CHECKED:
                 // Without an existing wallet the state stays WALLET_CHECKED and no request is sent
@@ -189,11 +219,11 @@
                 // When validation is needed, the flow waits for requestPhoneValidate and
                 // checkPhone, and processing is started from PHONE_VALIDATED instead.
                 if (!ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().isPhoneValidateNeeded()) {
-                    ControllerYaMoneyPaymentLibraryWalletEnrollmentProcess.getInstance().requestWalletEnrollmentProcess();
+                    sendRequest(Request.WALLET_ENROLLMENT_PROCESS);
                 }
                 break;
             case PHONE_VALIDATED:
-                ControllerYaMoneyPaymentLibraryWalletEnrollmentProcess.getInstance().requestWalletEnrollmentProcess();
+                sendRequest(Request.WALLET_ENROLLMENT_PROCESS);
                 break;
             case WALLET_ENROLL_PROCESSED:
                 // Moving to COMPLETED triggers one more success broadcast to listeners.
@@ -204,9 +234,11 @@
 
     /**
      * Reports failure without touching the state, so getError reflects the last state reached
-     * successfully.
+     * successfully. The request sent last becomes retryable before listeners are notified.
      */
     void onError() {
+        failedRequest = pendingRequest;
+        pendingRequest = Request.NONE;
         notifyListeners(new ResultStateBase(false));
     }
 
@@ -223,17 +255,63 @@
         // validated; otherwise the call is silently ignored.
         if (ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().isPhoneValidateNeeded()) {
             if (!ControllerYaMoneyPaymentLibraryPhoneValidateConfirm.getInstance().isPhoneValidated()) {
-                ControllerYaMoneyPaymentLibraryPhoneValidateConfirm.getInstance().setCode(code);
+                lastCode = code;
+                sendRequest(Request.PHONE_VALIDATE_CONFIRM);
+            }
+        }
+    }
+
+    public void requestPhoneValidate(String phone) {
+        lastPhone = phone;
+        sendRequest(Request.PHONE_VALIDATE_REQUEST);
+    }
+
+    /**
+     * True when the failure reported last belongs to a request this controller sent, so
+     * retryFailedRequest can repeat it.
+     */
+    public boolean canRetry() {
+        return failedRequest != Request.NONE;
+    }
+
+    /**
+     * Sends again the request whose failure was reported last, with the same phone or code, so a
+     * failed SMS request or code confirmation can be repeated without asking the user again.
+     * Returns false and sends nothing when there is no such failure.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == Request.NONE) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * Sends one library request and marks it pending, so that a failure reported for it can be
+     * retried. The phone and code are taken from the values stored last.
+     */
+    private void sendRequest(Request request) {
+        pendingRequest = request;
+        failedRequest = Request.NONE;
+        switch (request) {
+            case WALLET_CHECK:
+                ControllerYaMoneyPaymentLibraryWalletCheck.getInstance().requestWalletCheck();
+                break;
+            case WALLET_ENROLLMENT_PROCESS:
+                ControllerYaMoneyPaymentLibraryWalletEnrollmentProcess.getInstance().requestWalletEnrollmentProcess();
+                break;
+            case PHONE_VALIDATE_REQUEST:
+                // The phone must be stored on the request controller before the request is sent,
+                // because requestPhoneValidate takes no arguments.
+                ControllerYaMoneyPaymentLibraryPhoneValidateRequest.getInstance().setPhone(lastPhone);
+                ControllerYaMoneyPaymentLibraryPhoneValidateRequest.getInstance().requestPhoneValidate();
+                break;
+            case PHONE_VALIDATE_CONFIRM:
+                ControllerYaMoneyPaymentLibraryPhoneValidateConfirm.getInstance().setCode(lastCode);
                 ControllerYaMoneyPaymentLibraryPhoneValidateConfirm.getInstance().requestPhoneValidate();
-            }
-        }
-    }
-
-    public void requestPhoneValidate(String phone) {
-        // The phone must be stored on the request controller before the request is sent, because
-        // requestPhoneValidate takes no arguments.
-        ControllerYaMoneyPaymentLibraryPhoneValidateRequest.getInstance().setPhone(phone);
-        ControllerYaMoneyPaymentLibraryPhoneValidateRequest.getInstance().requestPhoneValidate();
+                break;
+        }
     }
 
 
